The presenter can load the lock detail list only by explicit page number. A screen that wants more rows has to work out the following page itself, and nothing tells it later that the list has already run out. Let a screen simply ask for more: it should get the page after the last one received, and once an empty page has arrived, an immediate end-of-list answer without another request. Loading by page number must keep working as it does.

Today the presenter records the page number from each successful list reply in mCurrentPosition and hands it out through getCurrentPosition. Apart from the handlePageEnd call made when a successful reply arrives, that is all a screen gets for paging: it has to add one itself and pass the result back as an explicit number. The position also says nothing about whether the page it names held any rows. If page 4 comes back empty and the reply carries number 4, getCurrentPosition returns 4, just as it would for a full page, and a caller that adds one asks for page 5, which cannot be expected to hold anything.

I want the presenter to answer "give me more" itself, because it already holds the position and sees each page arrive. loadNextPage passes mCurrentPosition + 1 to getLockDetailData, so the request, the retries and the drawing stay in one place. The only new state is mListEnd, set right after the item list is read from a successful reply. I prefer that to deriving the end from the position, since the number alone cannot separate a full page from an empty one. I also leave getLockDetailData without an early exit, because a caller that names a page explicitly should still get its request, and a reload of page 1 has to go through even after the end was reached.

With nothing loaded, mCurrentPosition is 0 and loadNextPage asks for page 1. After a reply numbered 3 with rows, mListEnd is false and the next call asks for page 4. If that reply is numbered 4 and empty, a caller doing its own sum would go on to page 5, whereas loadNextPage now sends nothing, calls handlePageEnd(true) and hideLoading, and returns. I make both view calls because a pull-up gesture is probably waiting for them, and skipping the request silently could leave an indicator turning.

Both values change only when a successful reply arrives. A failed page therefore leaves the position where it was, and the next call asks for the same page again instead of skipping it, which a counter kept by the screen could easily get wrong. After the end, a successful reload of page 1 that has rows turns mListEnd back to false, so paging resumes from page 2. Until that reply arrives the old end still stands. Two calls made before the first reply would both ask for the same page; the pull-to-refresh view probably prevents that by staying busy until it is answered, but this still has to be checked on the screen that adopts the method.

A test with a mocked model should pin down the requested page numbers: 1 on a fresh presenter, 4 after a reply numbered 3 with rows, and the same number again after a failure. It should also check that after an empty reply the model is not called and the view receives handlePageEnd(true) and hideLoading once each from loadNextPage, and that a non-empty page 1 reopens the list. The constructor that the generated factory calls keeps its arguments, so injection is unaffected.

@@ -55,6 +55,11 @@
      * 当前页数
      */
     private int mCurrentPosition = 0;
+    /**
+     * True when the last successful list reply held no items; a later page with items, such as a
+     * reloaded page 1, sets it back to false.
+     */
+    private boolean mListEnd = false;
     /**
      * Null until init runs; each loaded page adds a child adapter here, and the view can read it
      * through getDelegateAdapter.
@@ -202,6 +207,8 @@
                             // header check below and getCurrentPosition both use it.
                             mCurrentPosition = result.getPageNo();
                             List<BaiWanProjectItem> dataList = result.getPageItemList();
+                            // Remembered for loadNextPage, which sends no request past the end.
+                            mListEnd = !CheckNotNull.isNotEmpty(dataList);
                             // Both stay 0 for an empty page, so the insert notice at the end then
                             // covers no rows.
                             int itemCount = 0;
@@ -257,6 +264,22 @@
     }
 
     /**
+     * Requests the page after the last one the server returned, which is page 1 when nothing has
+     * loaded yet. A failed request leaves the position alone, so the next call asks for the same
+     * page again. Once an empty page has arrived, no request is sent and the view is told at once
+     * that the list has ended; getLockDetailData with page 1 starts the list over.
+     */
+    public void loadNextPage(Context context) {
+        if (mListEnd) {
+            // No reply will come, so the view is answered here and can stop its indicators.
+            mRootView.handlePageEnd(true);
+            mRootView.hideLoading();
+            return;
+        }
+        getLockDetailData(context, mCurrentPosition + 1);
+    }
+
+    /**
      * Null until init has been called.
      */
     public DelegateAdapter getDelegateAdapter(){
